When the category list cannot be loaded, the change-song screen is a dead end. Started offline, it shows a brief message and leaves the loading layout up for good. After a failed request or an unreadable response, the message fades and nothing remains to act on. The user has to leave and open the screen again.

In all three cases, hide the loading layout and keep the same message text on this screen, in place of the toast, with a "Retry" action that loads again. Returning to the screen with a connection should also load again without a tap.

The screen makes exactly one attempt at its category list. onCreate ends with a connectivity check: when MBITMagicMyApplication.isOnline says yes it calls fetchCategories, and otherwise it shows a short toast and finishes. Nothing on the offline branch touches loadingLayout, and the file's opening comment says outright that the layout stays visible in that case. So the user sees a loading state for work that never began.

The other two failures end a little better but lead to the same place. onError logs the detail, hides loadingLayout and shows a toast. The catch for JSONException prints the trace and shows a different toast. In both, the toast uses Toast.LENGTH_SHORT, so a moment later there is no explanation on the screen and no control that would ask the server again.

The common cause is that "start a load" and "a load has failed" are not things the activity can express. The start is written inline in onCreate, where it can only run once, and each failure handles itself with its own toast. I want one method that starts an attempt and one that ends a failed attempt, so that a retry is simply the first method called again.

For the control itself I choose a Snackbar. The Material library is already in use here for TabLayout, so this brings no new dependency, and a Snackbar carries a text and one action, which is exactly the shape needed. With LENGTH_INDEFINITE it does not time out as the toast does. It also needs no layout resource, which matters because I want to keep the work inside this class.

An alert dialog would do the job too, but it blocks the back arrow until it is answered, and it needs care when the activity goes away underneath it. Making the loading layout itself clickable is another option, yet nothing in it would tell the user that a tap does anything, and it would still look like progress. A Snackbar says what went wrong and what to do about it without covering the whole screen.

The starting method, loadCategories, first clears any message left by the previous attempt, then repeats the check that onCreate does today. Online, it makes loadingLayout visible and calls fetchCategories. Setting it visible is redundant on the first run, since the layout starts out shown, but it is necessary on a retry because the failure has hidden it. Offline, it goes to the failure method with the same text the toast uses now.

The failure method, showRetry, hides loadingLayout, builds the Snackbar with the message it is given and remembers it in a field. The field does double duty: non-null means that the last attempt failed and nothing has been started since. That is enough state to decide whether coming back to the screen should trigger a load, so I don't need a separate flag that could drift out of step with what is shown.

Take a start with no connection. Under the present lines isOnline returns false, the toast "Please check your internet connection !!!" appears briefly, and loadingLayout is never hidden. Under the new ones the same false leads to showRetry, loadingLayout becomes GONE, and the same words stay up next to Retry. If the user taps it while still offline, the old message is dismissed and a fresh one takes its place. If the connection is back, loadingLayout returns and fetchCategories runs.

Now take a start with a connection where the server answers with an error. Today onError hides the layout and shows "Please check your internet connection ..." as a toast, after which the screen offers nothing. With the change the log line is still written and the same text remains with its action. A response that raises JSONException follows the same path with "Unable to load categories, please try again ...", a sentence that at last comes with a way to try again.

Someone who is offline will quite likely go to the system settings to fix it and then come back. Asking for another tap at that point is needless, so onResume starts a load when the field is non-null and isOnline is true. On a normal opening the field is null, because loadCategories has just cleared it and sent the request, so onResume does not send a second one. When the screen opens offline, onResume follows onCreate at once and repeats the check, which normally still says no and leaves the message alone. A connection switched on without leaving the screen does not bring onResume, and there the Retry action is the way forward.

Overlapping requests deserve a look, since a second success would run setupViewPager twice. A retry can only begin from a remembered Snackbar, that Snackbar exists only after an attempt has ended in failure, and loadCategories sets the field to null before it does anything else. The catch sits around setupViewPager, but the exception it handles is a JSON one, so reaching it should mean the pager was not built. Each attempt therefore ends before the next begins, and the tabs are set up at most once per activity.

A callback may also arrive after the user has left. The toasts are made with the application context and would appear over whatever comes next, whereas a Snackbar belongs to this activity's views. So showRetry returns early when the activity is finishing or destroyed. That drops a message about a screen that is already gone, which I consider an improvement, and a recreated activity goes through onCreate and makes its own attempt. If the activity is merely in the background the Snackbar is prepared as usual, and the resume check then picks it up.

Some things around this need to follow. All three toasts turn into calls to showRetry, so the Toast import has no purpose any more and goes, while Snackbar comes in. The opening comment describes the endless loading layout as the offline behaviour, and that has to be rewritten. Callers are unaffected: the song click listener opens this activity with an ordinary Intent, and neither the class nor what it expects from the Intent changes. One point still to check on a device is where the banner sits, because a Snackbar at the bottom edge may cover it while a failure is showing.

A test should pin down the states rather than the wording alone. Starting offline should leave loadingLayout GONE, retrySnackbar set and no request sent. Invoking the action once online should clear the field, show loadingLayout and send exactly one request. Resuming should do the same after a failure, and should send nothing while a first request is still running or after the tabs are built. Finally, an error delivered to a finishing activity should leave retrySnackbar null.

@@ -2,8 +2,9 @@
  * Loads one language's category list from the server and builds a tab for each category. The
  * response replaces the static categoryList. setupViewPager then creates a LyricsSongsFragment for
  * each index, with a matching title and a custom tab view. The header text follows the selected
- * page. When there is no network at start, no request is sent and the loading layout stays
- * visible.
+ * page. When the list cannot be loaded, because there is no network, the request fails or the
+ * response cannot be read, the loading layout is hidden and a message with a Retry action stays
+ * on screen. Tapping Retry, or returning to the screen with a connection, starts the load again.
  */
 package vid.vido.android.Lyrics.lyricactivity;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +25,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONArray;
@@ -64,6 +65,11 @@
     public TextView categoryTitleView;
     public RelativeLayout loadingLayout;
     public CategoryPagerAdapter pagerAdapter;
+    /**
+     * The message with the Retry action. Non-null only while the last load has failed and no new
+     * one has been started.
+     */
+    public Snackbar retrySnackbar;
 
     /**
      * categoryId comes from the JSON field "id" and name from the field "name".
@@ -133,11 +139,46 @@
                 }
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Starts one attempt at loading the categories: on creation, and again for each retry. Without
+     * a network no request is sent and the retry message is shown at once.
+     */
+    public void loadCategories() {
+        // Cleared first, so that onResume does not start a second load while this one runs.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (MBITMagicMyApplication.isOnline(getApplicationContext())) {
+            // Already visible on the first attempt, but hidden again by a failed one.
+            loadingLayout.setVisibility(View.VISIBLE);
             fetchCategories();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("Please check your internet connection !!!");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading layout and keeps the message on screen, with an
+     * action that loads again.
+     */
+    public void showRetry(String message) {
+        // A late response can arrive after the user has left; there is no screen to retry on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        retrySnackbar.show();
     }
 
     public void fetchCategories() {
@@ -161,15 +202,14 @@
                     setupViewPager();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Unable to load categories, please try again ...", Toast.LENGTH_SHORT).show();
+                    showRetry("Unable to load categories, please try again ...");
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("AndroidNetworking", String.valueOf(anError.getErrorDetail()));
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+                showRetry("Please check your internet connection ...");
             }
         });
     }
@@ -200,6 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failed load, coming back with a connection (for example from the system settings)
+        // loads again without a tap on Retry.
+        if (retrySnackbar != null && MBITMagicMyApplication.isOnline(getApplicationContext())) {
+            loadCategories();
+        }
         try {
             // AdManager errors are only logged, so resuming carries on.
             AdManager.scheduleRetry(this);
